TeamWorkerCountMenuCompanyView is harder to change than its job warrants. The page count, page views, dots, pager adapter and context are all held as fields that several methods must keep in step. After a reload with a single page, the dot array even still holds the previous dots. The page capacity is multiplied out again in every expression that needs it, and the setup is repeated in each constructor. Please simplify this so that each initData call depends only on its arguments. Paging, dots, public members and behaviour for existing callers must stay the same.

The view takes a flat list, cuts it into pages of `COLUMN_COUNT` by `ROW_COUNT` items, builds one grid per page and shows a row of dots under the pager. That job is small, but the code spreads it over six private fields: `mContext`, `binding`, `menuViews`, `page`, `menuTip` and `pagerAdapter`. Only `binding` has to outlive a call to `initData`. The others are either a copy of something the framework already holds or an intermediate result of that one method.

The cost shows in the order the steps must follow. `initPagerView` reads `menuViews` and `page` without declaring that it needs them, and `setImageBackgroundMenu` loops up to `page` while indexing `menuTip`. Nothing in the signatures says that these two must agree in length. They agree only because `initDotsView` happens to reallocate the array whenever there are several pages.

The single-page case shows how loose that agreement is. Suppose the view first gets 20 items on a 3 by 3 grid and then 5 items. The first call sets `page` to 3 and fills `menuTip` with three dots. The second call sets `page` to 1 and takes the else branch, which empties `layoutDotMenu` but leaves `menuTip` holding three detached ImageViews. If the very first list has one page, `menuTip` is still the empty array while `page` is 1, so the loop in `setImageBackgroundMenu` would index past its end. A pager with a single page probably never reports a new selection, so I treat this as fragility and not as a failure that users meet.

The dot row already knows its dots. `layoutDotMenu` is emptied before new dots go in, so its children are exactly the current dots, in page order. I can drop `menuTip` and let `setImageBackgroundMenu` walk `childCount` and `getChildAt`. In the 20 then 5 example, the second call leaves zero children, so there is nothing stale to hold and nothing to index wrongly.

`page`, `menuViews` and `pagerAdapter` then become local. `initPagerView` takes the finished list as a parameter, uses its size for `offscreenPageLimit`, and the listener captures the same list for `position % menuViews.size`. I keep the modulo, although positions should already lie below the page count, because I would have to check `TeamWorkerViewsPagerAdapter` before relying on that.

Making the list local has one side effect worth stating. Today `menuViews.clear()` empties the very list object that was passed to the previous pager adapter, while that adapter is still set on the pager. With a fresh list per call, the outgoing adapter keeps its own pages until it is replaced. If the adapter holds on to the list it is given, which is likely, this is the safer arrangement, and the new adapter receives the same views in either case.

The page arithmetic is the other noisy part. The product of the two counts appears three times in the page count and three more times in the `subList` call, where it is mixed with `i` and `i + 1`. Naming it `pageSize` and naming the slice start reduces the call to `subList(start, minOf(start + pageSize, size))`. For 20 items and `pageSize` 9, `page` is 20 / 9 + 1 = 3 as before, and the slices are 0 to 9, 9 to 18 and 18 to 20. For 18 items the remainder is 0, so `page` is 2 and no empty third page appears.

The standard library's `chunked` would be shorter still, and I considered it. It rejects a zero size with an IllegalArgumentException, whereas today a zero column or row count with a non-empty list ends in an ArithmeticException from the remainder. The comment on the counts also describes that division by zero. A simplification should not change the exception for bad input, so I keep the ceiling division and only give its operand a name.

The three constructors each store the context and call `initView`. In Kotlin, when a class has only secondary constructors, its property initializers run in each constructor that calls super, directly after that call. So `binding` can be a `val` whose initializer inflates the container, and the constructors shrink to plain super calls. I prefer this to chaining them through `this(context, null, 0)`, because every constructor keeps the exact super constructor it uses now, and no question about default style handling comes up.

`mContext` goes for the same reason as the other copies. The View base class returns the context it was constructed with through `context`, and that value is already available when the initializer runs. The remaining uses, for inflating, for the `GridLayoutManager`, for the adapters and for the dots, all read `context` instead.

Inside the loop, a local named `binding` hides the field of the same name, and it comes from a separate inflate, a nullable `bind`, a `!!` and a cast. `DataBindingUtil.inflate` with a null parent and `false` performs the same inflate and bind in one typed call, which the class already does for its container. I call the result `pageBinding` and add its `root` to the list. The `ViewDataBinding` import has no further use, so it goes too. The empty click handler stays, since the grid adapter may expect one to be set.

For the dots, both branches in `initData` call `removeAllViews`, and only the visibility and the building differ. That decision fits better in `initDotsView`, which now takes the page count, clears the row, hides it for a single page and otherwise fills it. Its old parameters only ever carry 0 and one drawable, so they become part of the body. The pixel sizes do not depend on `i`, so I compute them once before the loop. The first dot still starts selected, and the size and margins are the same truncated values. The listener can extend `SimpleOnPageChangeListener`, which makes the two empty overrides unnecessary.

From the outside nothing should move. `TeamWorkerHomeCompanyPopWindow` calls `initData(3, 3, ...)` on several of these views with a cast list, and that signature stays as it is. `COLUMN_COUNT` and `ROW_COUNT` remain public variables that `initData` sets, because other code may read them. An empty list still returns right after the counts are stored, so earlier pages and dots remain on screen. The header comment that describes shared fields has to change with the code.

A test should pin the visible result and not the internals. With 20 items on a 3 by 3 grid I would expect three pages, the last with two items, and three dots with only the first selected. Moving to page index 2 should select only the third dot. A following call with 5 items should leave one page and a hidden, empty dot row, and a further call with 18 items should give two pages and two dots. That sequence exercises growing and shrinking on one instance, which is where the shared fields are easiest to get wrong.

@@ -3,8 +3,8 @@
  * COLUMN_COUNT × ROW_COUNT items, inflates one RecyclerView grid per page and hands those views to
  * a ViewPager through TeamWorkerViewsPagerAdapter. When there is more than one page, a row of dot
  * ImageViews is built under the pager, and the pager's page listener switches which dot is
- * selected. The page count, the page views and the dot array are fields shared by these steps, so
- * initData must run first. It can be called again to rebuild everything for a new list.
+ * selected. The pages and dots live only in the pager and the dot row, not in fields of this class,
+ * so initData can be called again to rebuild everything for a new list.
  */
 package com.galletia.websitemodel.weiget
 
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 
@@ -33,8 +32,10 @@
 import java.util.ArrayList
 
 class TeamWorkerCountMenuCompanyView : RelativeLayout {
-    private lateinit var mContext: Context
-    private lateinit var binding: TeamworkerViewCountMenuBinding
+    // Inflates the container layout and attaches it to this view. The initializer runs in every
+    // constructor right after the super call, so binding is set before initData uses it.
+    private val binding: TeamworkerViewCountMenuBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.teamworker_view_count_menu, this, true)
 
     // 布局几行几列
     var COLUMN_COUNT = 3
@@ -44,39 +45,11 @@
      */
     var ROW_COUNT = 3
 
-    // 存放每页menu实例
-    private val menuViews: MutableList<View> = ArrayList()
+    constructor(context: Context) : super(context)
 
-    // 总页数
-    private var page = 1
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    //页面白点实例
-    private var menuTip: Array<ImageView?> = arrayOfNulls(0)
-
-    //定义一个适配器用于显示ViewPager
-    private lateinit var pagerAdapter: TeamWorkerViewsPagerAdapter
-
-    constructor(context: Context) : super(context) {
-        mContext = context
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
-        initView()
-    }
-
-    private fun initView() {
-        // Inflates the container layout and attaches it to this view. Each constructor calls this,
-        // so binding is set before initData uses it.
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext), R.layout.teamworker_view_count_menu, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * @param column 一行显示个数
@@ -91,79 +64,67 @@
         if (size == 0) {
             return
         }
+        val pageSize = COLUMN_COUNT * ROW_COUNT
         // Ceiling division: with 20 items on a 3×3 grid, 20 % 9 = 2, so page = 20 / 9 + 1 = 3.
-        page = if (size % (COLUMN_COUNT * ROW_COUNT) > 0) {
-            size / (COLUMN_COUNT * ROW_COUNT) + 1
-        } else {
-            size / (COLUMN_COUNT * ROW_COUNT)
-        }
-        menuViews.clear()
+        val page = if (size % pageSize > 0) size / pageSize + 1 else size / pageSize
+        val menuViews: MutableList<View> = ArrayList()
         // 往viewpage里面添加view
         for (i in 0 until page) {
-            val addressEntityList: MutableList<AddressEntity<Any>> = ArrayList()
             // Takes the slice for page i and caps the end at size. In the example above, i = 2
             // gives 18 until min(27, 20) = 20, so the last page holds two items.
-            addressEntityList.addAll(dataList.subList(COLUMN_COUNT * i * ROW_COUNT, if (COLUMN_COUNT * (i + 1) * ROW_COUNT > size) size else COLUMN_COUNT * (i + 1) * ROW_COUNT))
+            val start = i * pageSize
+            val addressEntityList = dataList.subList(start, minOf(start + pageSize, size)).toMutableList()
             // Inflated without a parent so the view can later be handed to the pager adapter.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.teamworker_fragment_count_menu_view, null)
-            // bind returns null for a layout that is not a data-binding layout, so !! throws in
-            // that case. The cast relies on this layout generating
-            // TeamworkerFragmentCountMenuViewBinding.
-            val binding = DataBindingUtil.bind<ViewDataBinding?>(view)!! as TeamworkerFragmentCountMenuViewBinding
+            val pageBinding: TeamworkerFragmentCountMenuViewBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.teamworker_fragment_count_menu_view, null, false)
             // The grid spans COLUMN_COUNT columns, so each page fills at most ROW_COUNT rows.
-            binding.rvCountMenuView.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
-            val mViewPagerAdapter = TeamWorkerCountMenuCompanyViewAdapter(mContext, addressEntityList)
-            binding.rvCountMenuView.adapter = mViewPagerAdapter
+            pageBinding.rvCountMenuView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            val mViewPagerAdapter = TeamWorkerCountMenuCompanyViewAdapter(context, addressEntityList)
+            pageBinding.rvCountMenuView.adapter = mViewPagerAdapter
             mViewPagerAdapter.setOnItemClick(object : AdapterOnItemClick<AddressEntity<Any>>() {
                 override fun onItemClick(t: AddressEntity<Any>, position: Int) {
 
                 }
             })
-            menuViews.add(view)
+            menuViews.add(pageBinding.root)
         }
-        // Must follow the loop, because the adapter is built from the finished menuViews list and
-        // offscreenPageLimit reads page.
-        initPagerView()
-        // Dots are shown only when there are several pages. Both branches call removeAllViews to
-        // drop the dots from an earlier call.
-        if (page > 1) {
-            /*******************初始化黄点 */
-            binding.layoutDotMenu.visibility = VISIBLE
-            binding.layoutDotMenu.removeAllViews()
-            initDotsView(0, R.drawable.teamworker_count_menu_view_dot)
-        } else {
-            binding.layoutDotMenu.removeAllViews()
-            binding.layoutDotMenu.visibility = GONE
-        }
+        // Must follow the loop, because the pager needs the finished menuViews list.
+        initPagerView(menuViews)
+        initDotsView(menuViews.size)
         // Returns to the first page so the pager matches the dot selected at index 0.
         binding.viewpagerMenu.currentItem = 0
     }
 
     /**
-     * 初始化Menu指引图标
+     * 初始化Menu指引图标，默认选中第一个，只有一页时隐藏
      *
-     * @param selectItems 默认选中第几个
-     * @param drawableId  修改成自己的白点
+     * @param page 总页数
      */
-    private fun initDotsView(selectItems: Int, drawableId: Int) {
-        // Replaces the array so its length equals the current page count, which
-        // setImageBackgroundMenu loops over.
-        menuTip = arrayOfNulls(page)
+    private fun initDotsView(page: Int) {
+        // Drops the dots from an earlier call, so the children of layoutDotMenu are always exactly
+        // the current dots, which setImageBackgroundMenu loops over.
+        binding.layoutDotMenu.removeAllViews()
+        // Dots are shown only when there are several pages.
+        if (page <= 1) {
+            binding.layoutDotMenu.visibility = GONE
+            return
+        }
+        binding.layoutDotMenu.visibility = VISIBLE
+        // Each dot is dp8 wide and dp2 high with dp1 margins on both sides, truncated to whole
+        // pixels.
+        val dotWidth = resources.getDimension(R.dimen.dp8).toInt()
+        val dotHeight = resources.getDimension(R.dimen.dp2).toInt()
+        val dotMargin = resources.getDimension(R.dimen.dp1).toInt()
         for (i in 0 until page) {
             //循环加入黄点图片
-            val iv = ImageView(mContext)
-            iv.setBackgroundResource(drawableId)
-            menuTip[i] = iv
-            // Each dot is dp8 wide and dp2 high with dp1 margins on both sides, truncated to whole
-            // pixels.
-            val mImageWithPX = resources.getDimension(R.dimen.dp8)
-            val mImageHeightPX = resources.getDimension(R.dimen.dp2)
-            // Only the dot at selectItems starts selected, and the drawable's selected state marks
-            // the current page.
-            menuTip[i]!!.isSelected = i == selectItems
-            val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(mImageWithPX.toInt(), mImageHeightPX.toInt()))
-            mParams.leftMargin = resources.getDimension(R.dimen.dp1).toInt()
-            mParams.rightMargin = resources.getDimension(R.dimen.dp1).toInt()
+            val iv = ImageView(context)
+            iv.setBackgroundResource(R.drawable.teamworker_count_menu_view_dot)
+            // Only the first dot starts selected, and the drawable's selected state marks the
+            // current page.
+            iv.isSelected = i == 0
+            val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(dotWidth, dotHeight))
+            mParams.leftMargin = dotMargin
+            mParams.rightMargin = dotMargin
             binding.layoutDotMenu.addView(iv, mParams)
         }
     }
@@ -171,23 +132,19 @@
     /**
      * 初始化翻页图标
      */
-    private fun initPagerView() {
-        pagerAdapter = TeamWorkerViewsPagerAdapter(mContext, menuViews)
-        binding.viewpagerMenu.adapter = pagerAdapter
-        // A limit equal to page keeps every page alive once it is created, so switching pages does
-        // not rebuild the grids.
-        binding.viewpagerMenu.offscreenPageLimit = page
+    private fun initPagerView(menuViews: MutableList<View>) {
+        binding.viewpagerMenu.adapter = TeamWorkerViewsPagerAdapter(context, menuViews)
+        // A limit equal to the page count keeps every page alive once it is created, so switching
+        // pages does not rebuild the grids.
+        binding.viewpagerMenu.offscreenPageLimit = menuViews.size
         // Clearing first stops repeated initData calls from stacking listeners that would each
         // update the dots.
         binding.viewpagerMenu.clearOnPageChangeListeners()
-        binding.viewpagerMenu.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewpagerMenu.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the selected dot in step with the page now shown.
-                setImageBackgroundMenu(position % page)
+                setImageBackgroundMenu(position % menuViews.size)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -195,9 +152,9 @@
      * 修改指引图标，显示当前为第几页
      */
     private fun setImageBackgroundMenu(selectItems: Int) {
-        for (i in 0 until page) {
+        for (i in 0 until binding.layoutDotMenu.childCount) {
             // Exactly the dot at selectItems is selected, and all others are cleared.
-            menuTip[i]!!.isSelected = i == selectItems
+            binding.layoutDotMenu.getChildAt(i).isSelected = i == selectItems
         }
     }
 }
